A reader built with an offset, a stride and a limit returns only a slice of its table, but a caller can only ask how many rows the whole table has. A batch process that reads one slice therefore cannot report sensible progress, and cannot tell which table row it last received.

Let callers of the database reader ask for the zero-based table position of the last row returned, how many rows this reader should return in total, and how many are still to come. The rows returned, their order and the existing total must not change.

The reader takes three numbers that decide which rows it hands out: an offset skipped up front, a stride skipped between reads, and a limit on the rows returned. The only figure it offers about size is getTotalNumberOfRows, which takes no account of any of them. For a reader that covers the table in full that is fine. For one that covers a slice, it is the wrong denominator.

The program does build sliced readers: DbDataSource passes a stride, an offset and a case read limit when it creates one. Such a slice is probably one worker's share of a larger run. A worker that divides its own row count by the table total would appear stuck at a fraction of the work even when it has finished.

The second gap is position. The constructor consumes the offset through skipAhead and keeps no copy of it, and skipAhead only calls resultSet.next in a loop. readNext increments readCount, which counts returned rows and says nothing about skipped ones. A caller who wants to say which table row it was on has to redo the arithmetic outside the class, and has to know the slicing values to do so.

I want the reader to answer these questions itself, because it is the one place that holds all the inputs and sees every movement of the cursor. One alternative is to derive the position from offset, stride and readCount on demand. That works on paper, but it repeats the skipping rule in a second form that can drift from the loop. Counting actual cursor moves cannot disagree with what was read.

So every call to resultSet.next goes through a small private method, advance. It increments cursorPosition when the cursor lands on a row and sets endReached when it does not. Both skipAhead and readNext use it, and both still see the same boolean as before, so the rows handed out and the early stop at the end of the data are untouched.

I keep two positions rather than one. cursorPosition moves over skipped rows as well, so after a read that runs off the end it points at the last row of the table, even if the caller never received that row. rowPosition is copied from it only where readCount is incremented, after the DataRow has been built. If building the row throws, the reported position still belongs to the last row actually delivered. Before any read it is -1, which cannot be confused with the first row at position 0.

The expected count needs a formula, since the reader cannot know the end before it gets there. Take the total, subtract the offset, and if anything is left the slice has one row plus one more for every full step of stride plus one that fits after it. A positive limit then caps the result. The loop in skipAhead does nothing for a negative count, so I treat a negative offset or stride as zero in the formula as well, which keeps it in line with the reading.

Take a table of 20 rows with offset 2, stride 3 and limit 4. Today the only size on offer is 20, and after two reads nothing tells the caller where it stands. With the change, 18 rows lie past the offset, the step is 4, and 17 / 4 + 1 gives 5, which the limit cuts to 4. After two reads the position is 6, the expected count is still 4 and the remaining count is 2.

Now take 10 rows with the same offset and stride and a limit of -1, meaning no cap. Eight rows are available, and 7 / 4 + 1 gives 2: the rows at positions 2 and 6. On the third call the skip passes positions 7, 8 and 9, then the next advance fails and readNext returns null. The position stays at 6, because only returned rows move it, and the remaining count is 0.

The table may change while it is being read, and the count is queried once and cached in numRows, so the formula is only an estimate until the reader is done. Once the end has been reached, or readCount has met a limit of zero or more, the answer is simply readCount, which is exact. Before that I never let the expected count fall below readCount, so the remaining count cannot turn negative if the table proves larger than the count said.

Answering from readCount when the reader is finished also avoids needless work. A limit of 0 is finished from the start, so it reports 0 without asking for the total. An offset past the end of the table behaves the same way, because the constructor's own skip already sets endReached. In every other case the first request for a size may run the count query, so the connection has to be open at that point unless the total is already cached. I say so in the Javadoc, since the caller needs to know it.

On types, the position is a long, because it counts cursor moves and nothing holds those within an int. The two counts are int: the formula can never exceed the int total, and readCount is itself an int. The step is computed as a long so that a stride of Integer.MAX_VALUE does not overflow when one is added to it.

The three questions become public methods on this class, beside getTotalNumberOfRows, which keeps its signature and result and only gains a Javadoc stating that the slice does not affect it. I leave the DataTableReader interface alone, because widening it would oblige any other implementation to follow. A caller that holds only the interface type will probably need the concrete class to reach these methods, and that can be revisited if the figures prove useful more widely.

A test should pin down both examples above, checking position, expected and remaining counts before the first read, midway and after the final null. It should also cover a limit of 0, an offset beyond the last row, a negative limit and a stride of 0, where the step is one. The most valuable assertion compares the expected count taken at the start with the number of rows readNext really returns, over a range of offsets and strides on an unchanging table, since that ties the formula to the cursor.

@@ -2,7 +2,8 @@
  * Reads a data table row by row through one forward-only, read-only cursor over the table's full
  * SELECT. The constructor opens the cursor and skips offset rows. After the first read, each
  * readNext call skips stride rows, and at most limit rows are returned in total. The reader owns
- * the connection, and close closes it.
+ * the connection, and close closes it. It also tracks its progress: the table position of the last
+ * row returned, and how many rows the offset, stride and limit let it return.
  */
 package com.oracle.determinations.batch.dbset;
 
@@ -39,12 +40,24 @@
 	private int readCount = 0;
 	private Integer numRows;
 
+	/**
+	 * offset is the number of rows skipped before the first read. Positions are zero-based, and -1
+	 * means that there is no such row yet: cursorPosition is the last row the cursor moved onto,
+	 * whether skipped or returned, and rowPosition is the last row returned. endReached is set once
+	 * the cursor has run out of rows.
+	 */
+	private int offset = 0;
+	private long cursorPosition = -1;
+	private long rowPosition = -1;
+	private boolean endReached = false;
+
 	public DbDataTableReader(final Connection dbConnection, final DataTable dataTable, final int stride, final int offset, final int limit) throws DataException {
 
 		try {
 			this.dataTable = dataTable;
 			this.dbConnection = dbConnection;
 			this.stride = stride;
+			this.offset = offset;
 			this.limit = limit;
 
 			resultSet = initialiseResultSet();
@@ -80,9 +93,26 @@
 		LOGGER.debug("Skipping ahead: rowsToSkip=" + rowsToSkip);
 
 		for (int i = 0; i < rowsToSkip; i++) {
-			if (!resultSet.next())
+			if (!advance())
 				break;
 		}
+	}
+
+	/**
+	 * Moves the cursor one row on and keeps track of where it is. Every move of the cursor goes
+	 * through here, so that skipped rows are counted as well as returned ones.
+	 *
+	 * @return false if there are no more rows
+	 */
+	private boolean advance() throws SQLException {
+
+		if (!resultSet.next()) {
+			endReached = true;
+			return false;
+		}
+
+		cursorPosition++;
+		return true;
 	}
 
 	@Override
@@ -107,13 +137,14 @@
 				skipAhead(stride);
 			}
 
-			if (!resultSet.next()) {
+			if (!advance()) {
 				LOGGER.debug("No more rows to read. End of data has been reached: readCount=" + readCount);
 				return null;
 			}
 
 			DataRow dataRow = new DataRow(this.dataTable, this.resultSet);
 			readCount++;
+			rowPosition = cursorPosition;
 
 			LOGGER.debug("Next row read: rowKey=" + dataRow.buildRowKey());
 
@@ -139,6 +170,63 @@
 		return result;
 	}
 
+	/**
+	 * Returns the zero-based position in the table of the last row returned by readNext, counting
+	 * the rows skipped for the offset and the stride, or -1 if no row has been returned yet.
+	 */
+	public long getRowPosition() {
+		return rowPosition;
+	}
+
+	/**
+	 * Returns the number of rows this reader returns over its whole life, given its offset, stride
+	 * and limit. Rows already returned are included.
+	 *
+	 * Until the reader is finished this is worked out from the total number of rows, which may need
+	 * a query on the open connection, and it is an estimate if the table changes in the meantime.
+	 * Once the reader is finished it is the exact number of rows returned.
+	 */
+	public int getExpectedNumberOfRows() {
+
+		if (isFinished()) {
+			return readCount;
+		}
+
+		// A negative offset or stride skips nothing, just as in skipAhead.
+		long available = getTotalNumberOfRows() - Math.max(offset, 0);
+		long step = Math.max(stride, 0) + 1L;
+
+		// The first available row is returned, then one more for each full step after it.
+		long expected = available > 0 ? (available - 1) / step + 1 : 0;
+
+		if (limit > 0) {
+			expected = Math.min(expected, limit);
+		}
+
+		// The table may have grown since it was counted.
+		return (int) Math.max(expected, readCount);
+	}
+
+	/**
+	 * Returns the number of rows still to be returned by readNext. It is never negative, and is
+	 * subject to the same conditions as getExpectedNumberOfRows.
+	 */
+	public int getRemainingNumberOfRows() {
+		return getExpectedNumberOfRows() - readCount;
+	}
+
+	/**
+	 * True once no further row can be returned, because the data has ended or the limit has been
+	 * reached. A limit of 0 is reached from the start, and a negative limit never is.
+	 */
+	private boolean isFinished() {
+		return endReached || (limit >= 0 && readCount >= limit);
+	}
+
+	/**
+	 * Returns the number of rows in the whole table, regardless of offset, stride and limit. See
+	 * getExpectedNumberOfRows for the number of rows that this reader returns.
+	 */
 	public Integer getTotalNumberOfRows() {
 
 		try {
